The exercise list for this day and muscle holds 65 entries, but it always opens at the very top. A user who scrolls down to pick an exercise, opens it and comes back, rotates the device, or returns to the screen later has to find their place again each time, which is tedious this far down the list. The list should reopen at the rows the user last had on screen, both after a rotation and on later visits. If a remembered place no longer fits the list, it should open at the top. The "spWords" preferences used by the exercise screen must not change.

Right now onCreateView builds everything from scratch each time it runs. It creates a fresh wordsList, attaches an adapter and a GridLayoutManager with a span count of 1, and fills the list through prepareWordsList. Nothing records where the user was scrolled, and nothing scrolls the list afterwards, so the RecyclerView always starts at position 0. In this list that is the first "man" entry, whose keys end in _57. The only state that survives a tap is what itemClicked commits to "spWords", and that is the tapped entry's data, not the list's scroll state.

The list is long and falls into three runs. Position 13 starts the "barra" entries, and position 23 starts the "z" entries, which go on to the end. Someone working through the later exercises ends up at the top again whenever the fragment's view is rebuilt. That happens after a configuration change and whenever the fragment is created anew. With a pager or tab host it probably also happens when the user swipes away and comes back, though that depends on the hosting code, which I haven't checked.

I want two sources for the scroll state. For a configuration change, the normal route is the instance state bundle passed to onCreateView as savedInstanceState. That bundle does not help when the fragment is created fresh, for example after the app has been closed, so the position also has to be stored persistently. I'll save it in onPause, which runs when WordActivity is started from itemClicked, when the user leaves the screen, and before the fragment is destroyed. When both sources exist, the bundle wins, because it describes the instance that was just torn down.

One option is to store the position in "spWords", since a SharedPreferences object is already at hand. I rule that out. That file is how the selected entry reaches WordActivity, and other screens probably write it too. Adding keys there mixes two unrelated concerns and puts extra weight on a file whose format other code relies on. I'll use a separate private preferences file, opened with mode 0 in the same way as the existing call and assigned in onCreateView next to mSharedPreferences. The file name and keys become private constants next to DEVICE_ID. The same two key names also serve as bundle keys, which keeps the two sources symmetric.

What to store: only the adapter position of the first visible row is not enough. Restoring to that alone snaps the row to the top edge, so a half-visible row jumps by up to a row's height. I'll store the position and the pixel offset of that row's top edge relative to the list's content start. That is the pair LinearLayoutManager.scrollToPositionWithOffset expects, and GridLayoutManager inherits it. The offset is the child view's getTop minus the RecyclerView's paddingTop, because scrollToPositionWithOffset measures from the start edge after padding. For a row partly scrolled off the top, the value is negative.

To read the layout manager later I need a reference to it. Today it is created inline inside setLayoutManager, so I'll keep it in a field, mLayoutManager, and pass that same instance to setLayoutManager. Nothing else about the RecyclerView setup changes. It keeps one span, the same item animator, setHasFixedSize and the listener registration.

The restore has to happen after prepareWordsList. Only then does wordsList have its final size, and I want to check the remembered position against it. The adapter holds the same list reference and the first layout pass hasn't run yet, so calling scrollToPositionWithOffset at the end of onCreateView is safe. The layout manager records a pending scroll and applies it on the first layout. No change notification is needed for this, so the existing remark that none follows in onCreateView stays accurate.

Edge cases. If no row has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That can happen when onPause arrives before the first layout. In that case I save nothing, so an empty pass cannot overwrite a good earlier value with -1. If findViewByPosition returns null for the first position, the offset falls back to 0 instead of throwing. On restore, a position below 0 or at or beyond wordsList.size() is ignored and the list stays at the top. This covers a stored value left over from a version of the list with more entries: if a future update removes entries, an old position of, say, 70 must not be used against a 65-entry list. A stored position of 0 with offset 0 is the same as the default, so I skip the scroll call in that case.

onSaveInstanceState can run after the view is gone while mLayoutManager is still set, for example when the fragment sits on a back stack. In that state the layout manager may report NO_POSITION, and the guard handles it by writing nothing to the bundle. When the bundle lacks the key, restore falls back to the stored preferences, which onPause wrote before the view was torn down. saveListPosition also returns early if the preferences object is still null, meaning onPause ran on an instance whose view was never created.

For the write in onPause I'll use apply rather than commit. itemClicked uses commit deliberately, because WordActivity has to read the values right after startActivity. Nothing reads the scroll state until this fragment creates its view again, and apply does not block the main thread during a pause. The in-memory copy that apply updates is already visible to the next getInt, so a quick return still sees the new value.

Example with values. The user scrolls until the first "z" entry, at position 23 with keys ending in _15, is the top row, with 40 pixels of it above the edge. They tap a row, WordActivity starts, and onPause stores a first position of 23 and an offset of -40. Under the present code, coming back to a rebuilt screen shows position 0, the _57 entry, at the top. Under the new code, restoreListPosition reads 23 and -40, sees that 23 is within the 65 entries, and calls scrollToPositionWithOffset(23, -40), which shows the same view as before. A second example: the stored position is 70 from an older, longer list. Since 70 is not below wordsList.size(), the restore is skipped and the list opens at position 0 as it does today.

Nothing a caller relies on changes. itemClicked writes the same keys with the same values to "spWords" and starts WordActivity the same way. The list contents and order are untouched, and the banner lifecycle calls in onResume, onPause and onDestroy still run as before. onPause gains one call, after super.onPause, that stores the position. One new import is needed, androidx.annotation.NonNull, for the onSaveInstanceState override's parameter. The androidx fragment library the file already uses brings that in.

A test should check four things. First, that a saved first position and offset come back through the bundle after recreation. Second, that with no bundle the values from the private preferences file are used. Third, that a stored position equal to or beyond the list size, or negative, leaves the list at position 0. Fourth, that "spWords" ends up with exactly the same keys and values after a tap as it does today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +67,28 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Private preferences file that remembers where this list was scrolled to. It is kept apart
+     * from "spWords" so the values WordActivity reads there are not touched.
+     */
+    private static final String PREFS_LIST_STATE = "spMiRutinaD7Frag4";
+    /**
+     * Keys for the first visible row and its pixel offset, used both in PREFS_LIST_STATE and in
+     * the instance state bundle.
+     */
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
+    /**
+     * Kept so the first visible row can be read when the position is saved, and so the list can
+     * be scrolled back to it when the view is created again.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Assigned in onCreateView; holds the scroll position stored when the fragment was last paused.
+     */
+    private SharedPreferences mListStatePreferences;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -81,6 +104,9 @@
         // getActivity is not null here because onCreateView only runs while the fragment is
         // attached.
         mSharedPreferences = getActivity().getSharedPreferences("spWords",0);
+        // A separate private file for the scroll position, so "spWords" keeps only the selected
+        // entry.
+        mListStatePreferences = getActivity().getSharedPreferences(PREFS_LIST_STATE, 0);
         wordsList = new ArrayList<>();
 
         mRecyclerView = rootView.findViewById(R.id.reciclador);
@@ -94,12 +120,17 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 puts every item in its own row, so the grid behaves as a single
         // vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Filled after the adapter has been built with wordsList and attached; no change
         // notification follows in this method.
         prepareWordsList();
+
+        // Scrolls back to where the list was left. This runs after the list is filled so the
+        // remembered position can be checked against its size.
+        restoreListPosition(savedInstanceState);
 
         return rootView;
     }
@@ -306,6 +337,85 @@
         });
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across a configuration change, such as a rotation, after which
+        // the view is created again with this bundle.
+        int first = findFirstListPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, first);
+            outState.putInt(KEY_FIRST_OFFSET, findFirstListOffset(first));
+        }
+    }
+
+    /**
+     * Returns the first row that is at least partly visible, or RecyclerView.NO_POSITION when the
+     * view has not been created or no row has been laid out yet.
+     */
+    private int findFirstListPosition() {
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list's content area to the top edge of
+     * the row at the given position; it is negative when the row is partly scrolled out of view,
+     * and zero when the row has no view.
+     */
+    private int findFirstListOffset(int position) {
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Stores the first visible row and its offset in PREFS_LIST_STATE. Nothing is written while no
+     * row is laid out, so an earlier position is not overwritten with an empty one.
+     */
+    private void saveListPosition() {
+        if (mListStatePreferences == null) {
+            return;
+        }
+        int first = findFirstListPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = mListStatePreferences.edit();
+        editor.putInt(KEY_FIRST_POSITION, first);
+        editor.putInt(KEY_FIRST_OFFSET, findFirstListOffset(first));
+        // apply writes in the background; nothing reads these values until the view is created
+        // again, so pausing the fragment does not have to wait for the disk.
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the remembered row, preferring the instance state bundle over the stored
+     * preferences. A position outside wordsList leaves the list at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position;
+        int offset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            position = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            offset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        } else {
+            position = mListStatePreferences.getInt(KEY_FIRST_POSITION, 0);
+            offset = mListStatePreferences.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is only assigned in onCreateView, so this check avoids a NullPointerException
@@ -318,6 +428,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the list is scrolled to, so the next time this screen is created it
+        // opens at the same rows instead of at the top.
+        saveListPosition();
         // Pausing the banner while the fragment is not in the foreground keeps it from refreshing
         // ads in the background; onResume restarts it.
         if(mBottomBanner != null) {
